The bridge test helper compares the listener's record only once, after every case of a bridge has run. That cannot tell which id produced which record. A bridge that ignores one id and answers a later id with that listener call still passes, as long as the overall list comes out equal. The listener-less check is thin too: it sends only the first id, with no values. I want each record tied to the case that caused it. The listener-less bridge should get every case with its real values. Each bridge should also ignore a sibling bridge's ids.

Today `check` builds the bridge and runs every case through `bridge.call`, asserting only that each call returns null. After the loop it builds the expected list from the non-null expectations and compares it with `calls` once. So the test proves that the whole run produced the right sequence of records. It does not prove that each record came from the id that is meant to produce it.

That gap is real for this file's job, which is mapping numbered calls to listener methods. Take the reward-video cases. Suppose a bridge did nothing on 124101 and called `onError` with the values it was given on 124199. The 124199 case carries no values, so that exact bug would record "onError[]" and fail. But a bridge that shifted its mapping by one id would still pass. Under it, 124101 records nothing, 124102 records the onError text, and so on. The final list would hold the same strings in the same order, as long as the values line up. The single comparison at the end is blind to when each record appears.

The fix is to compare after every case. I keep a running `expected` list, add the case's expectation when it is non-null, and assert `expected` against `calls` straight after that call. A record that lands a case late, lands twice, or comes from an id meant to be ignored then fails at the case where it happens. The failure message carries the case id, using the `assertEquals(String, Object, Object)` overload that the static import already brings in. The final state is the same as before, so this sharpens the old check without loosening it.

Take the reward case {124101, "onError[7, boom]", 7, "boom"} as an example. Under the present lines, if 124101 recorded nothing, the only failure would come at the end, and only if the total list differed. Under the new lines the assertion after 124101 compares [onError[7, boom]] with [] and fails right there, naming 124101.

The second weakness is the listener-less check. It calls `make.apply(null)` with the first case's id and an empty `c`. It then compares `calls`, which a bridge without our proxy can never touch. So the only thing it really shows is that one id with no values does not throw. That leaves untested a bridge that checks its listener only on some branches, or that unpacks values before looking at the listener. A bridge that passes the `ad` value on to a null listener is also never tried. I want the listener-less bridge to get every case, with the same values the recording bridge got. Each of those calls must return null, as the file header already demands of every call.

I keep the existing empty-values call on the first id, because dropping it would loosen a check. I also wrap it in `assertNull`, since the header states that every call must return null and that call alone was left unchecked. The final `assertEquals(expected, calls)` stays as well.

Both loops now need the same wrapping of a case's values: everything after the id and the expected text, copied with `Arrays.copyOfRange` and wrapped in `c`. Writing that expression twice invites drift, so I move it into a small static helper next to `check`. The comment that explained the slicing moves with it. The old loop comment then no longer has a line to describe, so nothing is left claiming behaviour that has moved.

The unknown-id cases also deserve more weight now that records are checked per case. Each test currently ends with one unknown id and no values. Three of them are near neighbours of the bridge's own range, and the full-screen test reuses the reward-video onError id. A mix-up between sibling bridges is more plausible than a random id. So I add a sibling's id, with that sibling's real values, near the start of each test, between known cases. The reward-video bridge gets 132101 with 3 and "late". The express-video bridge gets 151101 with null and 2. The interaction bridge gets 152102 with 4 and 5. For the full-screen bridge I move the existing 124101 case up to second place and give it 7 and "boom". In its old last place I put 132199 with no values, in the same style as the reward test's 124199.

Placing these foreign ids between known cases matters. At the end of a test, a stray record would be caught even by the old single comparison. In the middle, only the per-case comparison shows that the stray call added nothing at that step. Giving them values also means a bridge that falls through to a default branch and forwards its arguments would record something concrete and fail.

The comments have to follow. The full-screen comment says "The last case" reuses the reward-video id, which stops being true, so it must name the second case and mention the values. The interaction comment says the ad arguments "in these cases" are null. That stays true of the known cases, but it should also explain the new foreign case. The file header says the record must hold exactly the non-null expectations. It needs to say this holds after each case, and that a listener-less bridge must return null for every case, values included.

Edge cases: the unknown cases with no values still work with the helper, because `copyOfRange(call, 2, 2)` gives an empty array, the same as today. The interaction cases pass a literal null as the ad argument. Sending that to a listener-less bridge is fine from the test's side. If the bridge dereferenced it without first looking at its listener, that would be exactly the bug this should expose. The `ad` value used in the reward and full-screen cases is itself a bridge built with a null listener. Passing it to another listener-less bridge should be harmless, and I expect it to be.

I am not changing the recording proxy or the way a record is formatted. The `ad` field, the test method names and the `check` signature also stay as they are, so every expected string in the cases keeps its meaning. Nothing outside this class should depend on it, since it is a test.

What the sharpened test pins down: each id produces its listener call at the moment it is sent and not later. A sibling bridge's id, sent with plausible values, produces nothing at that moment. A bridge without a listener returns null for every case with full values, and for the first id with none.

@@ -2,8 +2,9 @@
  * Drives four listener bridges through Bridge.call with numbered cases and checks each one against
  * a recording listener built from a dynamic proxy. Each case is {id, expected record or null,
  * values...}, and the values reach the bridge wrapped in c. The test requires every call to return
- * null and the record to hold exactly the non-null expectations, in order. A bridge built without
- * a listener must record nothing.
+ * null and, after each case, the record to hold exactly the non-null expectations so far, in order.
+ * A bridge built without a listener must return null for every case, values included, and record
+ * nothing.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -58,21 +59,32 @@
 
     private void check(Function<Object, Bridge> make, Object listener, Object[][] cases) {
         Bridge bridge = make.apply(listener);
-        for (Object[] call : cases) {
-            // Each case's values start after its id and expected text, so {124101, "onError[7,
-            // boom]", 7, "boom"} sends 7 and "boom".
-            assertNull(bridge.call((Integer) call[0], new c(Arrays.copyOfRange(call, 2, call.length)), Object.class));
-        }
         List<String> expected = new ArrayList<>();
         for (Object[] call : cases) {
+            assertNull(bridge.call((Integer) call[0], values(call), Object.class));
             if (call[1] != null) {
                 expected.add((String) call[1]);
             }
+            // Checked after every case, so each record is tied to the id that produced it: a
+            // record that lands a case late, or twice, or from an ignored id fails here.
+            assertEquals("after case " + call[0], expected, calls);
         }
+        // Without a listener, every case, with its values, must still return null.
+        Bridge silent = make.apply(null);
+        for (Object[] call : cases) {
+            assertNull(silent.call((Integer) call[0], values(call), Object.class));
+        }
+        // Reuses the first case's id with no values; the record must stay unchanged.
+        assertNull(make.apply(null).call((Integer) cases[0][0], new c(), Object.class));
         assertEquals(expected, calls);
-        // Reuses the first case's id with no values; the record must stay unchanged.
-        make.apply(null).call((Integer) cases[0][0], new c(), Object.class);
-        assertEquals(expected, calls);
+    }
+
+    /**
+     * A case's values start after its id and expected text, so {124101, "onError[7, boom]", 7,
+     * "boom"} sends 7 and "boom".
+     */
+    private static c values(Object[] call) {
+        return new c(Arrays.copyOfRange(call, 2, call.length));
     }
 
     @Test
@@ -80,6 +92,8 @@
         check(l -> new com.bytedance.sdk.openadsdk.xd.zn.zn.zn.s((TTAdNative.RewardVideoAdListener) l),
                 listener(TTAdNative.RewardVideoAdListener.class), new Object[][]{
                         {124101, "onError[7, boom]", 7, "boom"},
+                        // The full-screen onError id, with its values, must reach no method here.
+                        {132101, null, 3, "late"},
                         {124102, "onRewardVideoAdLoad[cu]", ad},
                         {124103, "onRewardVideoCached[cu]", ad},
                         {124104, "onRewardVideoCached[]"},
@@ -88,14 +102,16 @@
 
     @Test
     public void fullScreenVideoLoadCallsReachTheirListener() {
-        // The last case reuses the reward-video onError id, which this bridge must ignore.
+        // The second case reuses the reward-video onError id with its values, which this bridge
+        // must ignore.
         check(l -> new com.bytedance.sdk.openadsdk.xd.zn.zn.zn.te((TTAdNative.FullScreenVideoAdListener) l),
                 listener(TTAdNative.FullScreenVideoAdListener.class), new Object[][]{
                         {132101, "onError[3, late]", 3, "late"},
+                        {124101, null, 7, "boom"},
                         {132102, "onFullScreenVideoAdLoad[yg]", ad},
                         {132103, "onFullScreenVideoCached[yg]", ad},
                         {132104, "onFullScreenVideoCached[]"},
-                        {124101, null}});
+                        {132199, null}});
     }
 
     @Test
@@ -103,6 +119,8 @@
         check(l -> new com.bytedance.sdk.openadsdk.yg.zn.zn.zn.te((TTNativeExpressAd.ExpressVideoAdListener) l),
                 listener(TTNativeExpressAd.ExpressVideoAdListener.class), new Object[][]{
                         {152101, "onVideoLoad[]"},
+                        // The interaction onAdClicked id, with its values, must reach no method here.
+                        {151101, null, null, 2},
                         {152102, "onVideoError[4, 5]", 4, 5},
                         {152103, "onVideoAdStartPlay[]"},
                         {152104, "onVideoAdPaused[]"},
@@ -115,10 +133,12 @@
 
     @Test
     public void expressInteractionCallsReachTheirListener() {
-        // The ad arguments in these cases are null, so they record as null.
+        // The ad arguments in these cases are null, so they record as null. The second case
+        // reuses the express-video onVideoError id with its values, which this bridge must ignore.
         check(l -> new com.bytedance.sdk.openadsdk.yg.zn.zn.zn.zn((TTNativeExpressAd.AdInteractionListener) l),
                 listener(TTNativeExpressAd.AdInteractionListener.class), new Object[][]{
                         {151101, "onAdClicked[null, 2]", null, 2},
+                        {152102, null, 4, 5},
                         {151102, "onAdShow[null, 3]", null, 3},
                         {151103, "onRenderFail[null, bad, 9]", null, "bad", 9},
                         {151104, "onRenderSuccess[null, 320.0, 50.0]", null, 320f, 50f},
